Rounding only the top or only the bottom corners means building the transformation and then flipping a public flag afterwards. Worse, key() ignores those flags, so Picasso treats a top-only or bottom-only shape as the fully rounded one and may serve the wrong image from its cache. The choice should be possible when the transformation is created, and each shape should get its own cache key. Existing callers and their keys must stay unchanged.

Right now the constructor always sets roundTop and roundBottom to true. The only way to get a shape with one side squared off is to assign the public field after construction. The cacheKey is fixed in the constructor as "rounded_" followed by radius and margin, and key() returns it unchanged. Picasso uses key() to tell transformed results apart in its memory cache. For example, a RoundedTransformation(8, 2) with roundBottom then set to false reports "rounded_82", the same key as the fully rounded RoundedTransformation(8, 2). Whichever result is cached first is what both requests get back. transform already handles the one-sided case through buildRoundedPath, so the drawing is fine and only the key is wrong.

I want a second constructor that takes the two flags. The existing two-argument constructor will delegate to it with true, true, so RoundedTransformation(15, 0), as used for the recovered-image icons, behaves exactly as before. I keep the flags as mutable public fields rather than making them final, because other code may still assign them. That also means key() cannot rely on anything frozen at construction time.

For the key, one option is to fold the flags into cacheKey in the constructor. That would give a stale key as soon as someone clears a flag afterwards, which is the very pattern the class documents today. So key() reads the flags each time it is called. When both flags are true it returns cacheKey untouched, so every default-shaped key stays the same. Otherwise it appends the flag values. The public cacheKey field keeps its current meaning, the radius-and-margin prefix, and its comment about the values being concatenated without a separator stays true. I leave that separator ambiguity alone: fixing it would change existing keys, and it is not what this change is about.

Worked values under the new lines: RoundedTransformation(15, 0) gives key "rounded_150", the same as today. RoundedTransformation(8, 2, true, false) gives "rounded_82_toptrue_bottomfalse". The old form, RoundedTransformation(8, 2) with roundBottom set to false afterwards, now also gives "rounded_82_toptrue_bottomfalse" instead of colliding with "rounded_82". Both flags false gives "rounded_82_topfalse_bottomfalse". In that case transform goes through buildRoundedPath with all four corners squared, which is a plain inset rectangle, and now it also has a distinct key.

Two comments become false and need mending. The field comment says both flags start true in the constructor, which no longer holds for the new constructor. The class header says key() caches by radius and margin only. A test should check three things. Default construction keeps the old key. Each of the four flag combinations yields a distinct key. Mutating a flag after construction changes what key() returns.

@@ -3,7 +3,7 @@
  * painting it only inside a rounded rectangle inset by margin on each side, so pixels outside that
  * shape stay transparent. When roundTop and roundBottom are both set, a plain round rect is drawn.
  * Otherwise buildRoundedPath traces an outline in which only the chosen corners are curved. key()
- * lets Picasso cache the result by radius and margin.
+ * lets Picasso cache the result by radius, margin and, when a side is squared off, the corner flags.
  */
 package app.melbenex;
 
@@ -19,8 +19,8 @@
 
 public class RoundedTransformation implements Transformation {
     /**
-     * Both flags start true in the constructor; clearing one afterwards squares off the corners on
-     * that side.
+     * Both flags start true in the two-argument constructor and as given in the four-argument one;
+     * a false flag, set at construction or cleared afterwards, squares off the corners on that side.
      */
     public boolean roundBottom;
     public boolean roundTop;
@@ -30,8 +30,16 @@
     public final int radius;
 
     public RoundedTransformation(int radius, int margin) {
-        this.roundTop = true;
-        this.roundBottom = true;
+        this(radius, margin, true, true);
+    }
+
+    /**
+     * Creates a transformation that rounds only the chosen sides; passing false for roundTop or
+     * roundBottom squares off the two corners on that side.
+     */
+    public RoundedTransformation(int radius, int margin, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         this.radius = radius;
         this.margin = margin;
         // The two ints are appended as decimal text with no separator, e.g. radius 8 and margin 2
@@ -41,7 +49,12 @@
 
     @Override
     public String key() {
-        return this.cacheKey;
+        // The flags are read here rather than in the constructor because they can still change
+        // afterwards. A fully rounded shape keeps the plain key so existing entries stay valid.
+        if (this.roundTop && this.roundBottom) {
+            return this.cacheKey;
+        }
+        return this.cacheKey + "_top" + this.roundTop + "_bottom" + this.roundBottom;
     }
 
     @Override
